Logging out of the seller app from the settings screen happens the moment the "exit login" row is tapped. There is no chance to back out. One stray tap clears the seller's login state, throws away every open screen, resets the push alias and drops the user on the login page, so they have to sign in again.

The logout should first ask for confirmation. Cancelling leaves everything as it is, and confirming logs out exactly as today. Any confirmation left open should not outlive the settings view.

Today the `R.id.exit_login` branch of `onViewClicked` does all of the logout work at once. It writes `IS_LOGIN_SELLER` as false through `SharedPref`, launches `Login2Activity` through `Router`, clears the JPush alias with `JPushInterface.setAlias(context,1,"")`, and finally calls `AppManage.getAppManager().finishAllActivity()`. The other three rows only open an activity, and the user can leave those with the back key. Logout is different: it ends the session and closes every activity. There is nothing to go back to. An accidental tap on the exit row is therefore the one mistake on this screen that costs the user real effort.

The fix is a confirmation step between the tap and the work. I will move the existing body of the branch, unchanged and in the same order, into its own private method, `performLogout`. A second method, `showLogoutConfirm`, builds an `AlertDialog` whose positive button calls `performLogout`. The click case then only shows the dialog. The order matters for the reasons the old inline comments give: the flag is written before navigating, and `finishAllActivity` runs last. So I keep those comments with the moved lines rather than rewrite them.

For the dialog text I do not want to invent new string resources. This class only owns its Java file. Instead, the title is `exitLogin.getText()`, which is the label the user just tapped. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. This keeps the wording localized the same way the row already is, and it needs no hard-coded literals. A bespoke layout or a custom dialog class would be heavier than this screen needs. Putting the confirmation in the hosting activity would split the logout logic away from the row that triggers it.

The dialog is built from `getActivity()` rather than the `context` field. `AlertDialog` needs a window token, and the activity is the safe thing to hand it. The `context` field is probably the activity too, but that still has to be checked, so I don't rely on it. Clicks only arrive while the fragment's view is bound, so the activity exists at that point. `performLogout` keeps using `context` exactly as the old lines did, so navigation behaves as before.

There are two edge cases. First, a quick double tap would stack two dialogs. So `showLogoutConfirm` returns early while a dialog it created is still showing. Second, the view can be torn down while the dialog is open, for example on rotation or when the activity hosting this fragment replaces it. A dialog left showing then leaks its window and could still fire `performLogout` after the fragment's views are gone. To prevent this, I keep the dialog in a private field `logoutDialog`. In `onDestroyView` I dismiss it before `unbinder.unbind()` runs, then null the field. The existing note about a second unbind throwing stays true, because unbind is still called exactly once.

Here is an example. Suppose a seller taps the exit row by mistake. Under the present lines, `IS_LOGIN_SELLER` becomes false immediately, the login screen opens and all activities finish. Under the new lines, a dialog titled with the row's label appears and `IS_LOGIN_SELLER` is untouched. Tapping cancel dismisses the dialog, and the seller is still on the settings screen, logged in. Tapping OK instead runs the same four steps in the same order as before.

Nothing outside the class changes. `newInstance` still returns a fragment the hosting activity can store in `mSellerSettingFragment`. `onViewClicked(View)` keeps its signature, so the generated binding's `target.onViewClicked(p0)` call still compiles and dispatches the same way. The other three cases are untouched. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says logging out happens directly, so it gets a short correction to mention the confirmation and the dismissal in `onDestroyView`.

A test should pin down four things. A click on `exit_login` alone leaves `IS_LOGIN_SELLER` unchanged and starts no activity. Choosing the positive button writes false and launches `Login2Activity`. Choosing cancel has no side effects. Destroying the view with the dialog open dismisses it, and then no logout happens.

@@ -1,12 +1,15 @@
 /*
  * Seller settings screen. ButterKnife binds the rows in onCreateView, and initData then fills in
  * the version label. Taps on the password, about and feedback rows open their activities through
- * Router. Logging out clears the stored seller login flag, launches the login screen, resets the
- * push alias and asks AppManage to finish its activities. The unbinder created in onCreateView is
- * the one released in onDestroyView.
+ * Router. Logging out first asks for confirmation in a dialog; once confirmed it clears the stored
+ * seller login flag, launches the login screen, resets the push alias and asks AppManage to finish
+ * its activities. The unbinder created in onCreateView is the one released in onDestroyView, which
+ * also dismisses any confirmation dialog still showing.
  */
 package com.cyvirix.appseller.setting.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
     @BindView(R.id.version_message_text)
     TextView versionMessageText;
     Unbinder unbinder;
+    private AlertDialog logoutDialog;
 
     /**
      * An empty Bundle is attached so getArguments() returns a non-null Bundle for this fragment.
@@ -78,6 +82,11 @@
         super.onDestroyView();
         // Unbinding nulls the bound fields and detaches the click listeners. A second unbind on
         // the same Unbinder throws IllegalStateException.
+        // A logout confirmation left open must not outlive the view it was shown from.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -108,18 +117,43 @@
                 Router.newIntent(context).to(FeedBackActivity.class).launch();
                 break;
             case R.id.exit_login://退出登录
-                // The flag is written before navigating away, so anything that later reads
-                // IS_LOGIN_SELLER sees the seller as logged out.
-                SharedPref.getInstance().putBoolean("IS_LOGIN_SELLER", false);
-                Router.newIntent(context).to(Login2Activity.class).launch();
-                //清除极光推送设置的别名
-                JPushInterface.setAlias(context,1,"");
-                // Runs last, after the flag write, the login launch and the alias reset have all
-                // been issued.
-                AppManage.getAppManager().finishAllActivity();
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before logging out; only the positive button runs the logout. The dialog is titled with
+     * the exit row's own label and uses the platform OK and Cancel texts.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(exitLogin.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The flag is written before navigating away, so anything that later reads
+        // IS_LOGIN_SELLER sees the seller as logged out.
+        SharedPref.getInstance().putBoolean("IS_LOGIN_SELLER", false);
+        Router.newIntent(context).to(Login2Activity.class).launch();
+        //清除极光推送设置的别名
+        JPushInterface.setAlias(context,1,"");
+        // Runs last, after the flag write, the login launch and the alias reset have all
+        // been issued.
+        AppManage.getAppManager().finishAllActivity();
+    }
 }
